FabulousActivity always decides for itself which type tab to open on. A screen that wants to send the user straight to one type has no way to ask for it, and when the list loads again the page does not try to return to the type the user was reading. Callers should be able to pass a string intent extra named type_id and land on that tab. The selected type should also survive a reload and an activity recreation, even if its position changes. An unknown or absent type_id should open the page as today.

The page is built in initPage from type_list, with one FabulousFragment and one tab per item. Nothing in that path chooses a tab. After binding.vp.setAdapter(pagerAdapter) the code relies on whatever page the pager picks, which on a first open is position 0. The fragments are created from type_id and type, so the identity a caller would want to name is already in the data, but no one can express it.

The second half of the need is the reload. initPage clears any previous adapter before it builds a new one, so it is clearly meant to run more than once. After a second successful load the pager gets a new adapter, and no line records which type was selected before that. A user reading the third type can therefore end up on another one.

I want one piece of state for both cases: the type_id, as text, of the tab the page should show. It starts from the saved instance state if there is one, otherwise from the type_id extra, and from then on it follows the selected tab. An external request and a remembered selection are the same question at build time, so one lookup answers both.

Storing the position would be simpler, but it is the wrong key. Positions belong to one load, and a later load may order the items differently or leave one out. Suppose the items have ids 3, 5 and 8, and the user is on 8 at position 2. If the next load returns 8, 3, 5, a stored position opens type 5, while a stored id finds 8 at position 0.

For a first open with the same three items and type_id set to "5", the present lines never read the extra, so the pager stays on position 0 and shows type 3. With the new lines, showType finds position 1 and calls setCurrentItem(1, false), so the page shows type 5. With type_id "99" no item matches, showType returns without touching the pager, and position 0 stands as it does now.

I compare ids through toString(), because the extra is a string and I would rather not tie the comparison to the declared type of type_id in the bean. The extra itself is read with getStringExtra, so a caller that puts an integer there gets the default tab. That is why the contract has to say that it is a string.

The extra has to be read before the page can be built. I read it in onCreate ahead of super.onCreate, since the base class probably runs initView and initData from there. The saved value wins over the extra on purpose. After a recreation the intent still carries the original request, and applying it again would throw the user back to a tab they have already left.

Selection events during a rebuild need care. When the tab layout repopulates itself it selects a tab, and a listener left over from the previous build would hear about it. That would overwrite the remembered id, and it would also try to restyle a tab that has no custom view yet, which probably fails on the cast in updateTabTextView. The listener therefore becomes a single property, which initPage detaches before it touches the tabs and attaches again once they are styled.

I also capture the wanted id at the very top of initPage, before the old adapter is cleared. I have not checked whether clear can move the pager, and the capture means that I do not depend on the answer. Detaching happens only after the empty-list return, so the empty state behaves as before. rememberSelectedType ignores a position without an item, so an empty load does not erase the remembered type either.

The fragments list matters for the same scenario. initPage appends to it and does not empty it itself, so unless the adapter's clear happens to do that, a second load of three items leaves six fragments. getTabView would then be asked for position 3 of a three-item type_list. Keeping the selection over a reload is worthless if the reload gives the wrong pages, so the list is emptied before the loop fills it, which is harmless if it is already empty.

Styling has one hidden assumption. getTabView gives the darker color to position 0 because that is the selected tab right after the adapter is set. Once another tab can be selected at build time, position 0 would start dark as well. I compare with getSelectedTabPosition() instead. This works because showType runs before the custom views are inflated, and the setup with the pager moves the tab selection together with the page. Without a request the selected position is still 0 on a first open, so the colors are the same.

A requested tab may lie beyond the edge of the tab strip. The selection is made before the strip has been laid out with its custom views, so any scroll position computed at that moment can be wrong. I post a setScrollPosition call that runs afterwards and reads the selected position at that time, so it follows the user if they have already tapped elsewhere. It is posted only when a wanted type was found.

Existing callers keep working. A Robolectric test, LikesScreenTest, already builds this activity with no extras, and for it both sources are null, so showType returns at once. After the build the id of the selected tab is recorded, which means that a wanted type missing from one load is replaced by the tab actually shown. I think that is right, because the page should not jump later to something the user never saw.

Tests should pin down four things. A type_id that matches the second item selects the second tab, and that tab alone has the selected color. An unknown type_id selects the first tab. A second successful load with the items reordered keeps the same type selected and yields exactly one tab per item. A recreation after the user has switched tabs restores the switched tab and not the one named in the intent.

@@ -4,11 +4,14 @@
  * observer registered in initObserve stores the items in type_list on SUCCESS, and initPage turns
  * that list into fragments, tabs and tab styling. Tab labels join each item's type and num, and
  * each tab gets an inflated custom view whose bold text and indicator follow the selected tab. The
- * record link and the right toolbar button open a route and an ExchangeCouponDialog.
+ * record link and the right toolbar button open a route and an ExchangeCouponDialog. A caller can
+ * pass the string extra "type_id" to open the page on that type; the selected type is kept when the
+ * list loads again and when the activity is recreated.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,53 @@
 
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
 
+    /**
+     * The type_id, as text, of the tab the page should show, or null when nothing was asked for.
+     * It starts from the saved state or the intent extra and then follows the selected tab.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * Restyles the tabs and remembers the selected type. It is a single instance so that initPage
+     * can detach it while the tabs are being rebuilt.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) { //选中了tab的逻辑
+            rememberSelectedType(tab.position)
+            updateTabTextView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) { //未选中tab的逻辑
+            updateTabTextView(tab, false)
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the type_id of the tab to open first.
+         */
+        const val EXTRA_TYPE_ID = "type_id"
+
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is there however early the page is built. The
+        // saved type wins, because the intent still names the tab the user may have left.
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+            ?: intent.getStringExtra(EXTRA_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun initToolBar() {
 
         mToolBarTitle.setText("点赞")
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Fragments handed to the pager adapter; initPage appends one per type item.
+     * Fragments handed to the pager adapter; initPage empties the list and then appends one per
+     * type item of the current load.
      */
     private val fragments =  ArrayList<Fragment>()
     override fun initData() {
@@ -97,7 +148,43 @@
         mViewModel.like_type_list()
     }
 
+    /**
+     * Returns the type_id, as text, of the item behind the tab at position, or null if there is no
+     * such item.
+     */
+    private fun typeIdAt(position: Int): String? {
+        return type_list?.getOrNull(position)?.type_id?.toString()
+    }
+
+    /**
+     * Remembers the type at position; a position without an item leaves the last type in place.
+     */
+    private fun rememberSelectedType(position: Int) {
+        typeIdAt(position)?.let { selectedTypeId = it }
+    }
+
+    /**
+     * Moves the pager, and with it the tab selection, to the item with this type_id. Without a
+     * matching item the pager stays on the page it chose itself.
+     */
+    private fun showType(typeId: String?) {
+        if (typeId == null) return
+        val position = type_list?.indices?.firstOrNull { typeIdAt(it) == typeId } ?: return
+        binding.vp.setCurrentItem(position, false)
+        // The tabs are not laid out with their custom views yet, so a tab beyond the edge is
+        // scrolled into view afterwards.
+        binding.tableLayout.post {
+            binding.tableLayout.setScrollPosition(
+                binding.tableLayout.getSelectedTabPosition(),
+                0f,
+                true
+            )
+        }
+    }
+
     fun initPage(){
+        // Taken first, so that nothing the rebuild does to the selection can change the target.
+        val wantedTypeId = selectedTypeId
         // Clears the previous adapter against the pager, if one was set, before a new one is
         // built.
         pagerAdapter?.clear(binding.vp)
@@ -110,6 +197,11 @@
             return
         }
         type_list?.let {
+            // Detached during the rebuild: fresh tabs have no custom view to restyle yet, and
+            // their automatic selection is not a choice of the user.
+            binding.tableLayout.removeOnTabSelectedListener(tabSelectedListener)
+            // A repeated load must give one page per item, not add to the earlier pages.
+            fragments.clear()
             for (i in 0 until it.size) {//为每个类型创建fragment
                 val fragment = FabulousFragment.newInstance(
                     it.get(i)
@@ -122,6 +214,9 @@
             binding.tableLayout.setupWithViewPager(binding.vp, false)
             pagerAdapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
             binding.vp.setAdapter(pagerAdapter)
+            // Selects before the custom views are created, because getTabView colors them by the
+            // selected position.
+            showType(wantedTypeId)
 
             for (i in 0 until it.size) {
                 val type = it.get(i).type//得到每个tab里面的text
@@ -150,20 +245,12 @@
                     )
                 } //更新该tab的字体样式
 
+            // Records the tab actually shown, which differs from the wanted one if that type is
+            // not in this load.
+            rememberSelectedType(binding.tableLayout.getSelectedTabPosition())
+
             //tab的选中和未选中监听
-            binding.tableLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) { //选中了tab的逻辑
-                    updateTabTextView(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) { //未选中tab的逻辑
-                    updateTabTextView(tab, false)
-                }
-
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-
-                }
-            })
+            binding.tableLayout.addOnTabSelectedListener(tabSelectedListener)
             binding.vp.visiable()
             binding.empty.root.gone()
 
@@ -177,9 +264,9 @@
         val tabTextView = view
             .findViewById<View>(R.id.tab_item_textview) as TextView
         tabTextView.setText(type_list!!.get(i).type + type_list!!.get(i).num)
-        // Position 0 starts in the darker color because it is the selected tab right after the
-        // adapter is set; updateTabTextView restyles tabs as the selection moves.
-        if (i == 0) {
+        // The tab that is selected while the page is built starts in the darker color;
+        // updateTabTextView restyles tabs as the selection moves.
+        if (i == binding.tableLayout.getSelectedTabPosition()) {
             tabTextView.setTextColor(resources.getColor(R.color.color_333333));
 
         } else {
